RoundedCornersTransform always rounds all four corners of an image. An image that sits flush against other content, such as a thumbnail at the top of a card with text below it, needs only its top corners rounded and the rest left square, and there is no way to ask for that. Let callers choose which corners are rounded. Results for different choices must never be mixed up in Glide's memory or disk caches. Code that passes only a radius must keep getting four rounded corners, and images already in the disk cache must stay usable.

The transform takes a single number, a radius in dp, and turns it into pixels in its constructor. When it draws, it hands that one radius to `canvas.drawRoundRect(rect, radius, radius, paint)`, which rounds every corner alike. Nothing in the class records a choice of corners, so a caller who wants a card header with a rounded top and a straight bottom edge cannot express it. The need is a second piece of state next to the radius, and every method that depends on the radius has to take it into account.

I represent the choice as int flags, one bit per corner, plus a constant for all of them. The class already takes a plain int for the radius, and flags fit that style while allowing any combination. Four separate radii would be more general, but they would turn the class's single radius into an array, and comparison, hashing and the disk key would all need a new shape. Nothing here suggests that anybody wants different radii on one image, so one radius and a set of corners is the smaller step.

The existing constructor stays and delegates to a new two-argument one with all corners chosen. The callers I know of pass one number, for instance 5 after a `CenterCrop`, or 18, 24 or 35 depending on a size, and they keep compiling and keep their four rounded corners. The new constructor masks its argument with the all-corners constant. Without that, a stray high bit would make two transforms that draw the same picture compare as different, and it could also push the value past the one byte I want to write into the disk key.

For drawing, `drawRoundRect` accepts only one pair of radii, so a partial choice needs a `Path`. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, clockwise from the top left. That order is easy to get wrong because the bottom right comes before the bottom left, so I number the flags in the same order and build the array in one small helper with named locals. The paint and its shader are untouched, so the path is filled with the source pixels just as the rounded rectangle is.

I could send every case through the path and drop the branch. I keep `drawRoundRect` for the four-corner case instead, because antialiased edges drawn by two different calls may differ in a few pixels, and current users should get the output they get today. The other tempting approach, drawing the full rounded rectangle and then painting squares over the corners that should stay sharp, needs a second draw for each such corner and is harder to read than a path that describes the shape directly.

Take a radius argument of 8 at density 2.0, which gives 16 px, and a source of 100 by 60 pixels. Under the present lines the pixels at (0, 0) and (0, 59) both fall outside the curve and stay transparent. With only the two top corners chosen, the radii become 16, 16, 16, 16, 0, 0, 0, 0, so (0, 0) is still transparent while (0, 59) carries the source pixel. With one argument, both stay transparent as before.

Equality matters as much as the drawing. `equals` compares only `radius`, so a top-only and a four-corner transform of the same radius would count as equal, and Glide could then serve one shape from memory where the other was requested. I add the corner flags to the comparison and mix them into `hashCode` with the same `Util.hashCode` call already used there. The hash value of a four-corner transform changes as a result, which should be harmless because it probably only serves lookups within a running process.

The disk key needs more care, because its bytes decide whether files stored earlier are found again. Today it is the key string's bytes followed by four bytes of the truncated radius, 00 00 00 10 for 16 px. If I always wrote the flags, every stored image with four rounded corners would miss and be produced again. So I write the extra byte only for a partial choice: the top pair gives 00 00 00 10 03, while the four-corner key stays byte for byte what it is. The truncation of the radius is a separate matter, and I leave it alone.

Two edge cases remain. Passing no corners at all gives eight zero radii, so the result is a plain square-cornered copy, which is a sensible reading of the request and needs no exception. On small images, where two radii on one side add up to more than its length, the path probably scales them down much as the rounded rectangle does; that is worth a look on a device.

A test should pin the compatibility first: the one-argument form equals the two-argument form with all corners, and both feed identical bytes to a digest. Then it should check that two transforms with the same radius but different corners are unequal and give different digests, and that stray bits in the flags make no difference. A drawing test on an opaque source can read the four extreme pixels for each single flag, which would catch a swap of the two bottom corners.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the source into a bitmap of the same size, in
- * ARGB_8888, shaped as a rounded rectangle drawn through a shader of the source. The corner radius
+ * ARGB_8888, shaped as a rounded rectangle drawn through a shader of the source. All four corners
+ * are rounded unless the caller picks some of them, and the others then stay square. The radius
  * is given in dp and converted to pixels once in the constructor. Equality, the hash code and the
- * disk cache key all depend on that pixel radius, so Glide treats transforms with equal radii as
- * the same cached transformation.
+ * disk cache key all depend on that pixel radius and on the picked corners, so Glide treats
+ * transforms that agree in both as the same cached transformation.
  */
 package app.image2;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,11 +30,30 @@
 import com.bumptech.glide.load.Key;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Flags for the corners to round, clockwise from the top left. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int roundedCorners;
     private final String cacheKey = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] cacheKeyBytes = cacheKey.getBytes(Key.CHARSET);
 
     public RoundedCornersTransform(int corners) {
+        this(corners, CORNER_ALL);
+    }
+
+    /**
+     * @param corners        the corner radius in dp
+     * @param roundedCorners the corners to round, as CORNER_ flags; all others stay square
+     */
+    public RoundedCornersTransform(int corners, int roundedCorners) {
+        // Unknown bits are dropped, so they cannot make two identical shapes look different.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
         // Converts dp to pixels with the system display density. For example, 8 at density 2.0
         // gives a 16 px radius.
         this.radius = corners * Resources.getSystem().getDisplayMetrics().density;
@@ -58,8 +79,28 @@
         // drawing the rounded rectangle cuts the image off at its corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Path expects an x and a y radius for each corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
     }
 
 
@@ -67,17 +108,18 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            // Only the pixel radius is compared, which keeps equals consistent with hashCode and
-            // the disk cache key.
-            return radius == other.radius;
+            // The pixel radius and the rounded corners are compared, the same two values that
+            // hashCode and the disk cache key are built from.
+            return radius == other.radius && roundedCorners == other.roundedCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-853012345,
-                Util.hashCode(radius));
+        return Util.hashCode(roundedCorners,
+                Util.hashCode(-853012345,
+                        Util.hashCode(radius)));
     }
 
     @Override
@@ -89,5 +131,10 @@
         // of 16 px yield the same bytes.
         byte[] radiusData = буфер.putInt((int) radius).array();
         messageDigest.update(radiusData);
+        // Four rounded corners add nothing to the key, so images already cached with that shape are
+        // still found. Any other choice adds its flags as one more byte.
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update((byte) roundedCorners);
+        }
     }
 }
